The gender dropdown on the edit-profile screen stops being usable once its input holds text. The suggestions are filtered by that text, so after the activity is recreated with this screen open, a user who had one gender selected is offered only that one and has to clear the field to reach the other. If the recreation comes from a language change, the field also shows the label from the previous language, which matches no option. The dropdown should always offer every gender, and the selected gender should survive recreation, shown in the current language.

The gender input gets its options in onBindingCreated: the keys of genderOptions are copied into a list, and that list goes into a plain ArrayAdapter with the simple_dropdown_item_1line layout. The initial selection is written with setText(label, false). The false matters, because it tells the input not to run its adapter's filter for that text. So the first time the screen opens, both labels are in the dropdown even though one is already selected.

Nothing protects the other ways text can reach the input. A stock ArrayAdapter filters by prefix, and an autocomplete input asks it to do so whenever its text changes without that suppression. When the platform restores a text field's saved state after recreation, it uses the ordinary setText, so the filter runs on the restored label. From then on the adapter holds only the options that begin with the selected one. The input probably has a view id, which state restoration needs.

The second half of the problem comes from genderOptions being keyed by localized text. The labels come from getString, so after a language change onBindingCreated builds a map with new keys. The restored field still carries the old label, though, because view state saves characters and knows nothing of Gender. The prefill from userSharedPref doesn't help either: it probably runs before view state is restored, so the restored text replaces it. Besides, the preference holds the stored gender, which is not necessarily the one the user has just picked.

An example makes this concrete. Suppose the two labels read "Man" and "Woman" and the user has "Woman" selected when the device is rotated. Under the present lines the restored text "Woman" goes through the prefix filter, "Man" fails to match, and the dropdown has one row. With the new adapter the filter returns the whole label list for the same text, so the dropdown has two rows.

Now suppose the language changes too, and the labels become "Mann" and "Frau". Today the field is restored as "Woman", the filter matches neither option, and the dropdown has nothing to show. Looking "Woman" up in genderOptions gives null, so whatever turns the label back into a Gender on save probably finds none. With the new code the saved state carries the name WOMAN, the field ends up reading "Frau", and the lookup gives Gender.WOMAN again.

For the filtering I want an adapter whose filter never narrows. GenderAdapter is a small private nested class extending ArrayAdapter, and its getFilter returns a Filter that reports the full label list for any constraint and then calls notifyDataSetChanged. Everything else, including the row layout, stays with ArrayAdapter. The filter can't simply be null, because the input relies on its adapter being filterable, and the filter's result count also helps decide whether the popup opens.

The alternative the code itself suggests is to call setText(label, false) again after restoration and leave the adapter alone. I don't trust that. Filtering runs on a worker thread, so a filter started by the restored text can publish its narrowed result after my call has returned. It would also do nothing for text typed into the field, if the layout allows typing. Raising the input's threshold would hide the suggestions instead of completing them. Removing the narrowing at its source covers all of these.

There is one visible consequence. If the field accepts typing, typing no longer shortens the list. With two options I think that is the better behaviour: the list is a choice between fixed values, not a search, and both rows always fit.

For the selection, onSaveInstanceState looks the shown text up in genderOptions and stores the matching Gender's name under a key of its own. I store the name and not the label because the label is exactly what goes stale, and not the ordinal because reordering the constants would silently turn it into a different gender. If the text is empty or matches no label, nothing is stored and the view's own restored text stands.

On the way back I use onViewStateRestored, since the fragment calls it after the view hierarchy has taken its saved state. Anything earlier, including onBindingCreated, risks being overwritten by the stale label. It walks Gender.values() and compares names, so an unknown or missing name matches nothing; Gender.valueOf would throw on an unknown one. A null bundle, as on a first open, returns early and leaves the prefill in place.

Both the prefill and the restoration need to turn a Gender into a label, so the existing loop becomes the body of a private showGender method, with its null checks kept. onBindingCreated passes it the stored gender and onViewStateRestored passes it the saved one. It still writes with setText(label, false), so neither path starts a filter of its own. The map is assigned immediately before the adapter is built, so the labels can be copied straight from its key set, and the old fallback to an empty list has no case left to serve. The two Kotlin collection imports that only this code needed go with it.

I guard the saving side with getView(), because a fragment sitting on the back stack can be asked for its state after its view is gone, and reading the binding then is unsafe. In that case no gender name is stored and the field falls back to what the platform restores. The task concerns the screen while it is open, so I accept that limit and don't track the selection in a separate field. The genderOptions check next to it covers a save that arrives before the map is built.

One interaction still has to be checked. onViewCreated observes the view model's profile, and that observer may fill the same input when it delivers again after recreation. If it does, it runs later than the restoration and wins, as it would over today's restored text. My change neither causes nor cures that. The public genderOptions field keeps its name, its type and its label-to-Gender direction, so any code reading it is unaffected.

A test should launch the screen, pick the gender that differs from the stored one, and recreate the activity. It should then assert that the input shows the picked label and that its adapter still counts two items once pending filtering has finished. A second case should recreate under another language and check that the text is the new label and that genderOptions maps it to the same Gender. A third should leave the field empty and confirm that recreation stores no gender name. It would also be worth filtering the adapter directly with a string that matches no label and expecting a count of two.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import ir.welvetro.fenrania.data.local.preferences.UserSharedPref;
 import ir.welvetro.fenrania.domain.model.enums.Gender;
@@ -39,10 +40,8 @@
 import unnamed.ValueChangeObserver;
 import unnamed.LazyHolder;
 import unnamed.EditProfileBinding;
-import kotlin.collections.EmptyList;
 import unnamed.ProfileImagePickResult;
 import unnamed.SearchTextWatcher;
-import kotlin.collections.CollectionsKt;
 import unnamed.MapBuilders;
 import kotlin.Pair;
 import kotlin.Lazy;
@@ -50,12 +49,18 @@
 public final class EditProfileFragment extends Hilt_EditProfileFragment<EditProfileBinding> {
     public static final int INDEX_ZERO = 0;
     /**
+     * Saved-state key for the name of the selected Gender. The name is kept rather than the label
+     * because the label changes with the language.
+     */
+    private static final String STATE_GENDER = "edit_profile_gender";
+    /**
      * Not assigned anywhere in this class.
      */
     public MenuBottomSheet menuBottomSheet;
     /**
      * Maps each localized gender label to its Gender value. It is built in onBindingCreated and
-     * used both for the dropdown items and to find the label for a stored gender.
+     * used for the dropdown items, to find the label for a gender, and to find the gender behind
+     * the shown label when the state is saved.
      */
     public Map genderOptions;
     /**
@@ -112,6 +117,35 @@
         // Runs the watcher once on the current first-name text, so its reaction applies to the
         // prefilled value without waiting for the user to type.
         watcher.afterTextChanged(((EditProfileBinding) getBinding()).firstNameInput.getText());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment can be asked for its state without having a view.
+        if (getView() != null && this.genderOptions != null) {
+            String label = getBinding().genderInput.getText().toString();
+            Gender gender = (Gender) this.genderOptions.get(label);
+            if (gender != null) {
+                outState.putString(STATE_GENDER, gender.name());
+            }
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The input has its old text back by now, which may be a label in another language, so the
+        // saved gender is shown again with its current label.
+        String savedName = savedInstanceState.getString(STATE_GENDER);
+        for (Gender gender : Gender.values()) {
+            if (gender.name().equals(savedName)) {
+                showGender(gender);
+            }
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -133,29 +167,19 @@
         // become the map keys.
         Pair[] genderPairs = {new Pair(getString(2132017678), Gender.MAN), new Pair(getString(2132018190), Gender.WOMAN)};
         this.genderOptions = MapBuilders.mapOf(genderPairs);
-        Context context = requireContext();
-        Map options = this.genderOptions;
-        Iterable keys;
-        List itemList;
-        // If the map were null or had no key set, the dropdown would get an empty list rather than
-        // failing.
-        if (options != null && (keys = options.keySet()) != null) {
-            // collectionSizeOrDefault uses the key set's size as the initial capacity, falling
-            // back to 10 only for non-collection iterables.
-            ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
-            itemList = labels;
-            for (String label : (Iterable<String>) keys) {
-                labels.add(label);
-            }
-        } else {
-            itemList = EmptyList.INSTANCE;
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, itemList);
-        ((EditProfileBinding) getBinding()).genderInput.setAdapter(adapter);
+        List<String> labels = new ArrayList<String>(this.genderOptions.keySet());
+        ((EditProfileBinding) getBinding()).genderInput.setAdapter(new GenderAdapter(requireContext(), labels));
         ((EditProfileBinding) getBinding()).firstNameInput.setText(this.userSharedPref.getFirstName());
         ((EditProfileBinding) getBinding()).lastNameInput.setText(this.userSharedPref.getLastName());
         // A null gender in the preferences leaves the gender input as it is.
-        Gender gender = this.userSharedPref.getGender();
+        showGender(this.userSharedPref.getGender());
+    }
+
+    /**
+     * Writes the current label of the given gender into the gender input, without running the
+     * dropdown's filter. A null gender changes nothing.
+     */
+    private void showGender(Gender gender) {
         if (gender != null) {
             Map genderMap = this.genderOptions;
             if (genderMap != null) {
@@ -183,4 +207,35 @@
         // click listener, and it receives the binding so it can read the inputs.
         binding.saveButton.setCustomClickListener((kotlin.jvm.functions.Function0) new MultiActionLambda(11, this, binding));
     }
+
+    /**
+     * Offers every gender label whatever text the input holds. The stock ArrayAdapter filter keeps
+     * only the labels starting with that text, which hides the other options once one is selected.
+     */
+    private static final class GenderAdapter extends ArrayAdapter<String> {
+        private final Filter filter;
+
+        GenderAdapter(Context context, final List<String> labels) {
+            super(context, android.R.layout.simple_dropdown_item_1line, labels);
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = labels;
+                    results.count = labels.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        @Override
+        public Filter getFilter() {
+            return this.filter;
+        }
+    }
 }
